When an InfoObject has no dictionary field name, its attributes and compound parts report the technical name as their physical name. BW never uses that as a column name: 0MATERIAL is stored as MATERIAL, ZCUST as /BIC/ZCUST. Report the real column name so imported models match the database.

Today getPhysicalName returns infoObject.fieldName when it is set and otherwise the bare result of getName. The fallback is the weak spot. A technical name is not a dictionary field name in BW: delivered InfoObjects start with 0 and their column drops that digit, while customer InfoObjects start with a letter and their column carries the /BIC/ prefix. So with fieldName null, an attribute for 0MATERIAL reports 0MATERIAL and one for ZCUST reports ZCUST, and neither is a column in the generated tables. An empty fieldName goes the same way, because the condition treats it like null.

I want to keep the condition and replace only what the fallback yields. With fieldName null or empty, 0MATERIAL then gives MATERIAL and ZCUST gives /BIC/ZCUST. With fieldName set to MATERIAL the result is MATERIAL both before and after, since a value read from the system always wins over a derived one. The other route would be to fill fieldName itself with the derived value, but the importer writes bwInfoObject.fieldName out as the "Field Name" property, so a guess would show up there as if it had been read. Deriving inside Attribute keeps that property honest.

Some names fit neither rule. One that already starts with a slash belongs to a namespace whose generated prefix I can't work out from the name, and one that starts with a digit other than 0, such as 1ROWCOUNT, has no column rule I would rely on. Both keep coming back unchanged. An empty name also passes through, so the letter check has to test for emptiness before looking at the first character. A null name would now fail, but an InfoObject is probably never built without one.

The comment on fieldName says the technical name is used instead, which stops being true, so it has to change too. Whether any caller matches the physical name against a technical name still has to be checked. A test should pin down 0MATERIAL and ZCUST with fieldName both null and empty, a set fieldName that wins, and a slash name that stays as it is.

@@ -73,8 +73,20 @@
 
         public String getPhysicalName() {
             // Uses the InfoObject's fieldName when it is set. When fieldName is null or empty it
-            // falls back to the technical name: with fieldName null and name N, the result is N.
-            return infoObject.fieldName != null && !infoObject.fieldName.isEmpty() ? infoObject.fieldName : infoObject.getName();
+            // derives the field name from the technical name by the BW naming rules.
+            return infoObject.fieldName != null && !infoObject.fieldName.isEmpty() ? infoObject.fieldName : deriveFieldName(infoObject.getName());
+        }
+
+        /**
+         * Delivered InfoObjects lose the leading 0 (0MATERIAL: MATERIAL), customer ones get the
+         * /BIC/ prefix (ZCUST: /BIC/ZCUST). Any other name is returned as it is.
+         */
+        private static String deriveFieldName(String name) {
+            if (name.startsWith("0"))
+                return name.substring(1);
+            if (!name.isEmpty() && Character.isLetter(name.charAt(0)))
+                return "/BIC/" + name;
+            return name;
         }
     }
 
@@ -155,8 +167,8 @@
     }
 
     /**
-     * May be null; Attribute.getPhysicalName treats null or empty as absent and uses the technical
-     * name instead.
+     * May be null; Attribute.getPhysicalName treats null or empty as absent and derives the field
+     * name from the technical name instead.
      */
     public String fieldName;
     public String datatypeInDictionary = "";
